Automatic refresh of the status command ("status -a 10", "status -job 100 -a 10") cannot be told that there is nothing left to report. The job and container status commands already expect to mark the repeated status as no longer ready before stopping it, but that is not supported today. Also, when one round of a repeated listing or status fails, the repetition silently dies while still counting as active. Status refreshes should be able to be marked not ready so no further report is shown until a new status refresh starts. A failed round should end the refresh cleanly so it no longer reports as active.

Today the class keeps a single ScheduledExecutorService. startLsj and startStatus strip the "-a [seconds]" part from the command and hand a Runnable to start. start stops any earlier executor, makes a new single-thread one and calls scheduleWithFixedDelay with a first delay of 0 and the command's seconds, or 30 when there are none. isActive only checks whether the executor field is non-null, and stopNow shuts the executor down and clears the field.

The job and container status commands call Automatic.getInstance().setStatusReady(false) right before stopNow when an automatic refresh is active. No such method exists here, so the status side cannot say that the job or container it is following has nothing more to report. The call sits between isActive and stopNow, which tells me what it should mean. The refresh's current round may already be running, and other rounds may be about to begin. Once readiness is false, no further status report should be printed, even if a round starts before the executor is fully gone.

I add a volatile boolean statusReady that defaults to true, together with setStatusReady and isStatusReady. It is volatile because it is written from the status command on the executor's thread and read from that thread and from the console. The accessors are not synchronized for the same reason: a status command running inside a round must be able to flip the flag without contending for the monitor that startStatus may be holding. startStatus sets the flag back to true before scheduling and wraps the factory call so that a round only builds and executes the status command while statusReady is true. stopNow deliberately does not touch the flag. The callers set it to false and then call stopNow, and resetting it there would undo their intent at once. The job listing path ignores the flag entirely, since only status refreshes have a "nothing left to show" state.

The second weakness is in the scheduling. scheduleWithFixedDelay stops running a task after its first exception, and that exception stays inside a future nobody reads. If the Lsj or Status command throws in some round, the output stops, yet executor is still non-null. isActive keeps returning true, and the console reader and the status commands still believe a refresh is running. For "status -job 100 -a 10", a failure in the third round today leaves a dead executor that isActive reports as active until the user types something else. With the change, the failure in that round clears the executor and isActive returns false.

To do this I wrap every round in a private repeat method. It runs the command and, on a RuntimeException, stops the repetition. The exception is dropped there, because the executor would have swallowed it anyway; there was never anyone to receive it.

The obvious shortcut would be to let repeat simply call stopNow. That is wrong when rounds race with a new command. Suppose a round of an old refresh fails just after the user started a new "lsj -a 30". Calling stopNow would shut down the new executor instead of the old one. So start keeps the executor it creates in a local variable, repeater, and passes it to every round. Two small synchronized helpers then compare against the field. isCurrent lets a round skip itself if its executor has already been replaced. stop only calls stopNow when the failing round's executor is still the current one. Both take the same monitor as startLsj, startStatus and stopNow, so the check and the shutdown cannot interleave with a start.

Ordering matters for the first round. start now assigns the field before calling scheduleWithFixedDelay, and start always runs under the lock held by startLsj or startStatus. So a first round scheduled with delay 0 that reaches isCurrent waits until start returns, and then it sees its own executor as current. The status commands call stopNow from inside a round. That still works: shutdownNow merely interrupts the round's own thread, and the round returns normally. A later round, if one was already due, sees it is no longer current and does nothing.

I considered putting the ready check into stopNow or into isActive instead. That would change what ConsoleReader and FatalExit get from those calls, and they rely on today's meaning: stop whatever runs, and is anything running. So the readiness stays a separate flag that only the status refresh consults. The names the callers use, startLsj, startStatus, stopNow, isActive, validateSeconds and validateEntryForNoConsole, keep their signatures. The default of 30 seconds and the first delay of 0 stay unchanged.

Edge cases worth a test follow from this. Calling setStatusReady(false) during a status refresh must suppress the factory call in every later round. Starting a new status refresh afterwards must show a report in its first round again, because startStatus resets the flag. The flag must not affect "lsj -a 30". A Runnable that throws must leave isActive false afterwards. A stale round from a replaced executor must neither run its command nor stop the new executor. Finally, stopNow followed by isStatusReady must still return false when the caller set it false beforehand.

The class comment says the repetition runs until it is stopped or another one starts. That is no longer the whole story, so I extend it to mention that a failing round also ends it and that a status refresh shows nothing once it is marked not ready.

@@ -14,7 +14,8 @@
 
 /**
  * Repeats a listing or status command every few seconds ("lsj -a 30" lists the jobs every 30
- * seconds, "status -a 10" reports every 10) until it is stopped or another one starts.
+ * seconds, "status -a 10" reports every 10) until it is stopped, another one starts or a round of
+ * it fails. A repeated status shows no further report once it is marked as not ready.
  */
 public final class Automatic {
 
@@ -26,6 +27,12 @@
     private static final Pattern AUTOMATIC = Pattern.compile("\\s+-a(\\s+(\\d+))?$");
 
     private ScheduledExecutorService executor = null;
+
+    /**
+     * False once the repeated status has nothing more to report (for instance its job is gone), so
+     * no further report is shown until another status command starts.
+     */
+    private volatile boolean statusReady = true;
 
     private Automatic() {
     }
@@ -77,14 +84,36 @@
      */
     public synchronized void startStatus(final String cmd, final Function<String, Cmd> factory) {
         final String status = AUTOMATIC.matcher(cmd).replaceFirst("");
-        start(cmd, () -> factory.apply(status).execute());
+        statusReady = true;
+        start(cmd, () -> {
+            if (statusReady) {
+                factory.apply(status).execute();
+            }
+        });
     }
 
     private void start(final String cmd, final Runnable command) {
         stopNow();
         final int seconds = validateSeconds(cmd);
-        executor = Executors.newSingleThreadScheduledExecutor(Utilities.threadPoolFactory("automatic"));
-        executor.scheduleWithFixedDelay(command, 0, seconds > 0 ? seconds : 30, TimeUnit.SECONDS);
+        final ScheduledExecutorService repeater = Executors.newSingleThreadScheduledExecutor(Utilities.threadPoolFactory("automatic"));
+        executor = repeater;
+        repeater.scheduleWithFixedDelay(() -> repeat(repeater, command), 0, seconds > 0 ? seconds : 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one round of the repeated command. A round that fails ends the repetition, as the
+     * executor would not run the command again anyway, so that it is no longer reported as active.
+     */
+    private void repeat(final ScheduledExecutorService repeater, final Runnable command) {
+        if (!isCurrent(repeater)) {
+            return;
+        }
+        try {
+            command.run();
+        }
+        catch (RuntimeException e) {
+            stop(repeater);
+        }
     }
 
     public synchronized boolean isActive() {
@@ -97,4 +126,29 @@
             executor = null;
         }
     }
+
+    /**
+     * @param ready false when the repeated status has nothing more to show, e.g. its job is gone;
+     *              its reports are skipped until this is set back or another status command starts
+     */
+    public void setStatusReady(final boolean ready) {
+        statusReady = ready;
+    }
+
+    public boolean isStatusReady() {
+        return statusReady;
+    }
+
+    private synchronized boolean isCurrent(final ScheduledExecutorService repeater) {
+        return executor == repeater;
+    }
+
+    /**
+     * Stops the repetition only if it is still the one run by the given executor.
+     */
+    private synchronized void stop(final ScheduledExecutorService repeater) {
+        if (executor == repeater) {
+            stopNow();
+        }
+    }
 }
